These tables give no way to tell whether an integer is a real setting code. The values have gaps (no 36 between the HDR gamma codes, no 1004 among the page codes), and the groups are split across several ranges. A stray or mistyped code therefore goes unnoticed. We want one check that reports which area a code belongs to, and that fails with a message naming the bad value when it matches no constant.

Today this class holds nothing but constants. Anything that receives a function code, whether as an int or as the decimal text SettingProvider produces with String.valueOf, has no way to check it here. The comments already warn that the groups are not contiguous. General codes sit in 0 to 19, 152 to 167 and 2021 to 2025. The picture OPC pair is 150 and 151. The SETTING_ variants live at 200 to 207. PICTURE_HDR_GAMMA_CLOSE is 37, so 36 is a hole, and the page codes skip 1004. A caller that wants to reject a bad code has to rebuild all of this knowledge itself, and it will probably get some of it wrong. A code such as 36 then travels on silently and does nothing, with no message anywhere.

I want a single static method beside the constants. It maps a code to its area name ("general", "picture", "audio", "network", "app", "system" or "page"), and it throws IllegalArgumentException when no field has that value. The message gives the value and says that no constant in SettingParams matches it. Keeping the check in this class puts the range knowledge next to the numbers it depends on, so adding a code and widening the check happen in one place. I prefer building the ranges from the named constants, such as GENERAL_LAMP to GENERAL_ANGLE or AUDIO_MODE to AUDIO_ARC_CLOSE, rather than a flat lookup table of every value. The ranges are short and verifiable against the declarations, and only the two holes need explicit exclusion. I write those holes as literals with a comment, because no constant names them.

Edge cases I need to handle. The SETTING_ picture codes 200 to 205 report "picture", and 206 and 207 report "audio", because SettingProvider publishes them under PICTURE_ and AUDIO_ keys. OPC 150 and 151 report "picture" even though they sit near the general codes. The voice entry points 1001 to 1003 and 1007 count as "page" along with HOME_SETTING, APPS_MANAGER_SETTING and SYSTEM_SETTING. Negative values and anything above 2025 fall through to the exception. The file header says every member is a compile-time constant, which stops being true once a method exists, so I reword it to speak of fields and mention the check. No constant value changes, so the existing map entries in SettingProvider still get exactly the same strings, such as "80" for APP_STORAGE_SPACE.

Some examples. Code 203 currently carries no area information at all; afterwards it yields "picture". Code 59 yields "audio". Code 36 is rejected by nothing today simply because nothing checks it; afterwards it throws with the message "Unknown setting code 36: no constant in SettingParams has this value". Code 1004 throws the same way, while 1007 yields "page".

A test should cover several cases. Every declared int constant returns the expected area. The holes 36 and 1004 throw. So do the boundary neighbours just outside each range: 47, 49, 67, 79, 86, 105, 149, 168, 199, 208, 2020 and 2026. The test should also check that the exception message contains the offending number.

@@ -4,8 +4,10 @@
  * (general, picture, audio, network, apps, system), and a few extra names and an action.
  * SettingProvider reads these values and turns most of the integers into decimal text with
  * String.valueOf, so a caller of the provider sees a code such as "21" rather than the int 21.
- * Every member is a compile-time constant, which Java inlines into the classes that use it, so
- * changing a value needs those classes rebuilt too.
+ * Every field is a compile-time constant, which Java inlines into the classes that use it, so
+ * changing a value needs those classes rebuilt too. The one method, areaOf, tells which area an
+ * integer code belongs to and rejects values that match no constant here; keep its ranges in step
+ * with the fields when adding or moving a code.
  */
 package com.welrirel.platform.impl.app;
 
@@ -189,4 +191,43 @@
   public static final int SETTING_PICTURE_QUATTRON_CLOSE = 205;
   public static final int SETTING_AUDIO_ARC = 206;
   public static final int SETTING_AUDIO_ARC_CLOSE = 207;
+
+  /**
+   * Returns the area of an integer code: "general", "picture", "audio", "network", "app",
+   * "system" or "page" (top-level pages and voice entry points). Throws IllegalArgumentException
+   * naming the value when no int constant in this class has it, so a bad code is reported instead
+   * of being passed on.
+   */
+  static String areaOf(int code) {
+    if ((code >= GENERAL_THEME && code <= GENERAL_LOCATION)
+        || (code >= GENERAL_LAMP && code <= GENERAL_ANGLE)
+        || (code >= GENERAL_RAPID_BOOT_OPEN && code <= GENERAL_PIC_IN_PIC)) {
+      return "general";
+    }
+    // 36 is unused: PICTURE_HDR_GAMMA_CLOSE is 37.
+    if ((code >= PICTURE_VIDEO_MODE && code <= PICTURE_MICRO_DIMMING && code != 36)
+        || code == PICTURE_OPC_OPEN || code == PICTURE_OPC_CLOSE
+        || (code >= SETTING_PICTURE_FINE_MOTION_OPEN && code <= SETTING_PICTURE_QUATTRON_CLOSE)) {
+      return "picture";
+    }
+    if ((code >= AUDIO_MODE && code <= AUDIO_ARC_CLOSE)
+        || code == SETTING_AUDIO_ARC || code == SETTING_AUDIO_ARC_CLOSE) {
+      return "audio";
+    }
+    if (code >= NETWORK_INFO && code <= NETWORK_WIRELESS_CLOSE) {
+      return "network";
+    }
+    if (code >= APP_STORAGE && code <= APP_EJECT_SDCARD) {
+      return "app";
+    }
+    if (code >= SYSTEM_INFO && code <= SYSTEM_LOCAL_UPGRADE) {
+      return "system";
+    }
+    // 1004 is unused among the page codes.
+    if (code >= HOME_SETTING && code <= VOICE_NETWORK_SETTING && code != 1004) {
+      return "page";
+    }
+    throw new IllegalArgumentException(
+        "Unknown setting code " + code + ": no constant in SettingParams has this value");
+  }
 }
